Action keeps its three on/off settings (SLA hold, priority adjustment and hiding the action) as bare ints. Every screen that sets or tests them has to know that 1 means on and 0 means off. Nothing stops a caller from storing some other number, and nothing says how such a value should be read.

I want the model to offer a true/false way to read and set these three settings. A read should treat any non-zero value as on. Setting through this form should store only 0 or 1.

The existing int getters and setters must keep behaving exactly as they do now, because saving and sending code relies on the raw values.

The class is a plain holder: every field has a getter that returns it and a setter that stores whatever it is given. Three of the int fields, slahold, adjustpriority and actionhide, are really switches. The comment above them says plainly that nothing limits them to 0 or 1. Elsewhere in the program the note screen calls setActionhide(1) to hide a note, and the service layer writes getActionhide() into an element typed as xsd:boolean. So callers already treat the value as a flag, yet the model only speaks in ints.

The cost is that the meaning of these numbers lives in every caller. Code that wants to ask whether an action is hidden has to pick between getActionhide() == 1, or != 0, or > 0. Those three tests disagree as soon as a value other than 0 or 1 gets in. Code that wants to hide an action has to remember that the magic number is 1. The model is the natural place to fix one reading and one writing of these switches.

I will add a boolean getter and a boolean setter for each of the three, placed right after the matching int pair so they read together. A single rule governs the read side: any non-zero value counts as on. Values that arrive from the server or from the cursor are not checked anywhere in this class, so the broadest reading is the one least likely to misclassify something. A value like 2 or -1 clearly is not "off", and reading it as off would hide a state the data actually carries.

The write side stores only 0 or 1: on becomes 1 and off becomes 0. That matches what the note screen already writes by hand with setActionhide(1). Once a caller moves to the boolean setter, values outside 0 and 1 can only come in through the int setters or from loaded data.

I considered overloading the existing setters, so that setSlahold(boolean) would sit beside setSlahold(int), and naming the getter isSlahold(). I am not doing that. A bean introspector would then see a property called slahold with an int getter and a boolean reader at the same time, which is confusing at best. Overloading setActionhide would also make it easy to pass the wrong type without noticing.

Distinct names avoid all of that and read better at the call site: isSlaOnHold / setSlaOnHold, isPriorityAdjusted / setPriorityAdjusted, and isHidden / setHidden. The int accessors keep their names, signatures and behaviour untouched. The cursor code that calls setAdjustpriority(cursor.getInt(20)) and the service code that concatenates getActionhide() into its request still compile, and they get exactly the values they get today.

I also considered normalising inside the existing int setters, so that setActionhide(2) would store 1. That would silently change what gets sent and saved for any caller that passes a raw value today. The task asks for the raw path to stay as it is, so the int setters remain pure assignments.

Two small private static helpers keep the rule in one place. One turns an int into a boolean by testing against zero. The other turns a boolean into 1 or 0. Each new accessor then becomes a single line that calls a helper, and the rule for all three switches cannot drift apart.

Now some concrete values. Suppose the cursor has loaded adjustpriority as 1. Today getAdjustpriority() returns 1, and it still does. The new isPriorityAdjusted() returns true.

Suppose instead some upstream value stores 2 in actionhide. getActionhide() returns 2 before and after this change, and isHidden() reports true.

Suppose a caller then calls setHidden(false). The field becomes 0, getActionhide() returns 0, and the service would write 0 into its ActionHide element. If the caller calls setHidden(true), the field becomes 1, which is the same value the note screen stores directly today. So mixing old and new callers produces identical data.

Serialization needs a look. The class implements Serializable and declares no serialVersionUID, and its doc comment says a derived id changes when a field is added, removed or retyped. That wording is narrower than the real rule. The derived id also covers non-private methods, so adding six public accessors changes it. This class appears to be passed as an Intent extra, which is written and read by the same build of the app, so a different id there does no harm. I am adding no field, so the written form of each field stays the same. I will still widen the comment to mention non-private methods, so the next person does not rely on the narrower statement. The private helpers do not enter the computation, and no field is touched.

Three comments need mending. The file header says the class does no checking or conversion of its own, and that stops being true once there is a boolean view, so the header will name that one conversion and its rule. The comment on the switch fields will say that the int setters still keep any value as given, while the boolean setters store only 0 or 1 and the boolean getters read non-zero as on. The class comment gets the broader serialization note described above.

A test should pin down the following. A fresh Action reports false from all three boolean getters, since the ints start at 0. Setting true through each boolean setter makes the matching int getter return exactly 1, and setting false makes it return 0. Setting 2 and then -1 through the int setters makes the boolean getter report true, while the int getter still returns the raw value. Finally, each boolean setter must touch only its own field, so setting SLA hold leaves actionhide and adjustpriority alone.

@@ -1,6 +1,9 @@
 /*
  * Carries one action record as plain fields, with a getter and a setter for each and no checking
- * or conversion of its own. It implements Serializable and holds only primitive and String fields,
+ * of its own. The only conversion it offers is a boolean view of the three on/off fields slahold,
+ * adjustpriority and actionhide, which reads any non-zero value as on and writes on as 1 and off
+ * as 0; their int accessors still hand over the raw value. It implements Serializable and holds
+ * only primitive and String fields,
  * so Java serialization can write an instance whole, for example as an Android Intent extra. Until
  * a setter runs, the int fields read 0, the double reads 0.0 and the String fields read null.
  */
@@ -10,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that id, and copies serialized before the change will then fail to
- * deserialize.
+ * or retyping a field, or adding or removing a non-private method or constructor, changes that id,
+ * and copies serialized before the change will then fail to deserialize. Private helpers do not
+ * take part in that id.
  */
 public class Action implements Serializable {
     private int id;
@@ -42,8 +46,9 @@
     private String boookedtime;
     private String travelbacktime;
     /**
-     * slahold, adjustpriority and actionhide are plain ints, and nothing here limits them to 0 or
-     * 1.
+     * slahold, adjustpriority and actionhide are plain ints. Their int setters do not limit them to
+     * 0 or 1, so a raw value is kept and read back exactly as it was set. Their boolean getters read
+     * any non-zero value as on, and their boolean setters store only 1 for on and 0 for off.
      */
     private int slahold;
     private int adjustpriority;
@@ -90,6 +95,24 @@
         this.slahold = slahold;
     }
 
+    /**
+     * Reads slahold as a switch.
+     *
+     * @return true when slahold holds any non-zero value, false when it is 0
+     */
+    public boolean isSlaOnHold() {
+        return flagSet(slahold);
+    }
+
+    /**
+     * Sets slahold as a switch, storing 1 for on and 0 for off. The other fields are left alone.
+     *
+     * @param onHold whether the SLA is on hold
+     */
+    public void setSlaOnHold(boolean onHold) {
+        this.slahold = flagValue(onHold);
+    }
+
     public int getAdjustpriority() {
         return adjustpriority;
     }
@@ -98,12 +121,50 @@
         this.adjustpriority = adjustpriority;
     }
 
+    /**
+     * Reads adjustpriority as a switch.
+     *
+     * @return true when adjustpriority holds any non-zero value, false when it is 0
+     */
+    public boolean isPriorityAdjusted() {
+        return flagSet(adjustpriority);
+    }
+
+    /**
+     * Sets adjustpriority as a switch, storing 1 for on and 0 for off. The other fields are left
+     * alone.
+     *
+     * @param adjusted whether the priority is adjusted
+     */
+    public void setPriorityAdjusted(boolean adjusted) {
+        this.adjustpriority = flagValue(adjusted);
+    }
+
     public int getActionhide() {
         return actionhide;
     }
 
     public void setActionhide(int actionhide) {
         this.actionhide = actionhide;
+    }
+
+    /**
+     * Reads actionhide as a switch.
+     *
+     * @return true when actionhide holds any non-zero value, false when it is 0
+     */
+    public boolean isHidden() {
+        return flagSet(actionhide);
+    }
+
+    /**
+     * Sets actionhide as a switch, storing 1 for on and 0 for off, the same value that a direct
+     * setActionhide(1) stores for a hidden action. The other fields are left alone.
+     *
+     * @param hidden whether the action is hidden
+     */
+    public void setHidden(boolean hidden) {
+        this.actionhide = flagValue(hidden);
     }
 
     public int getAssignto() {
@@ -230,4 +291,24 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * The one rule for reading the on/off int fields: any non-zero value counts as on.
+     *
+     * @param value the raw int held in the field
+     * @return true unless value is 0
+     */
+    private static boolean flagSet(int value) {
+        return value != 0;
+    }
+
+    /**
+     * The one rule for writing the on/off int fields: on is stored as 1 and off as 0.
+     *
+     * @param on the wanted state
+     * @return 1 when on is true, otherwise 0
+     */
+    private static int flagValue(boolean on) {
+        return on ? 1 : 0;
+    }
 }
